When a probe lands in a region without a readable frame header, each frame search in the timestamp seeker scans forward one byte at a time, all the way to the end of the input. On a large stream with a corrupt or padded stretch, one probe can read almost the whole remaining file. Callers should be able to cap how many bytes a single frame search may examine. A search that hits the cap should count as finding no frame. With no cap given, behaviour must stay exactly as it is today.

Today `findFrame` loops while the peek position is below `input.getLength() - 6` and `FrameUtil.readFrameHeader` fails, advancing the peek position by one byte each time. Only two things end the loop: a header is read, or the six-byte margin before the end is reached. `a` calls `findFrame` twice per probe. So a probe that starts early in a long stretch of bytes that never parse as a header walks byte by byte until it either meets a header or reaches the end. The binary search was meant to bound I/O, but one probe can cost time linear in the rest of the stream.

The fix I want is an optional per-call byte budget. `TimestampSearcher` gets a `maxSearchBytes` field. The current two-argument constructor delegates with a "no limit" value, so existing construction is unchanged. `TimestampSeeker` gets a matching five-argument constructor. The four-argument one forwards to it with the same "no limit" value, so today's callers compile and behave as before. The sentinel is a public constant equal to 0, and any value that is not positive means unlimited. That keeps the meaning simple and avoids adding validation or a new exception.

In `findFrame` I compute a search limit from the peek position at the start of the call: that position plus `maxSearchBytes`, or `Long.MAX_VALUE` when there is no limit. The loop only tries `readFrameHeader` at positions below both the end margin and the limit. Its success is recorded in a local flag rather than inferred afterwards from the peek position. I do this because I don't know whether `readFrameHeader` moves the peek position when it succeeds. If it does, comparing the peek position with the limit after the loop could mistake a found header for an exhausted budget. The end-of-input check runs first, exactly as now, so that branch still jumps to the input length and returns `config.maxTimestamp`. Only when the end was not reached and no header was found does the budget branch apply. It returns `config.maxTimestamp` and leaves the peek position where the scan stopped.

Returning `config.maxTimestamp` reuses the existing way of saying "no frame here". `a` already handles it. If the first search runs out, its timestamp is above any sensible target, so unless the second search finds a frame at or before the target, the third branch reports the target as before the probe start, and the search moves toward earlier bytes. If the second search runs out after a first frame at or before the target, the first branch reports the previous frame's position. I considered throwing or returning a separate marker. But `a` is the only consumer, and it already treats `maxTimestamp` as "beyond", so adding a new signal would touch code that works. The budget applies to each `findFrame` call separately, starting from that call's own peek position. So the second search in `a` gets a fresh budget after the `Math.max(6, config.minFrameSize)` advance.

Take an input of length 1000 with the peek position at 100 and no parsable header before 900. Today the first `findFrame` tries 801 positions and returns the header's timestamp at 900. With `maxSearchBytes` of 256, the limit is 356. `readFrameHeader` is tried at 100 through 355, the loop stops with the peek position at 356, and `config.maxTimestamp` is returned. Now take the same input with a header at 200. Both versions find it and return `header.timestamp`, because 200 is below the limit.

The end case needs care. Suppose the peek position is 990 with length 1000 and the limit is 1246. The loop does not run, because 990 is not below 994. The first branch then advances 10 bytes to 1000 and returns `config.maxTimestamp`, the same as today. When both the margin and the limit are hit at once, the end-of-input branch wins. That keeps the current promise that a search reaching the end leaves the peek position at the input length.

The `findFrame` doc comment currently names only two stopping conditions, so it must be rewritten to describe the budget and where the peek position ends up in that case. The new constructors need short docs saying what a non-positive value means. The comment in the `TimestampSeeker` constructor about the six-byte minimum frame size stays true and stays with the `super` call.

A test should check four things. With no limit, results match the old behaviour on input with long unparsable gaps. With a limit, a header just inside the window is found and one just outside is not. A search that runs out of budget returns `config.maxTimestamp` with the peek position at the start plus the budget. A search near the end still lands on the input length.

@@ -18,11 +18,24 @@
 public final class TimestampSeeker extends BinarySearchSeeker {
 
   public TimestampSeeker(StreamConfig config, int flags, long dataStartPosition, long dataEndPosition) {
+    this(config, flags, dataStartPosition, dataEndPosition, TimestampSearcher.NO_SEARCH_LIMIT);
+  }
+
+  /**
+   * Creates a seeker whose probes scan at most {@code maxSearchBytes} bytes for each frame header,
+   * or without limit if {@code maxSearchBytes} is not positive.
+   */
+  public TimestampSeeker(
+      StreamConfig config,
+      int flags,
+      long dataStartPosition,
+      long dataEndPosition,
+      int maxSearchBytes) {
     // The last argument keeps the minimum frame size at no less than 6 bytes, the same margin
     // findFrame keeps from the end of the input.
     super(
         config::timestampForTime,
-        new TimestampSearcher(config, flags),
+        new TimestampSearcher(config, flags, maxSearchBytes),
         config.getDuration(),
         0,
         config.maxTimestamp,
@@ -37,10 +50,23 @@
     public final StreamConfig config;
     public final FrameUtil.FrameHeader header;
     public final int flags;
+    public final int maxSearchBytes;
+
+    /** Value of {@code maxSearchBytes} meaning that frame searches are not limited. */
+    public static final int NO_SEARCH_LIMIT = 0;
 
     public TimestampSearcher(StreamConfig config, int flags) {
+      this(config, flags, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a searcher whose frame searches examine at most {@code maxSearchBytes} positions
+     * each, or without limit if {@code maxSearchBytes} is not positive.
+     */
+    public TimestampSearcher(StreamConfig config, int flags, int maxSearchBytes) {
       this.config = config;
       this.flags = flags;
+      this.maxSearchBytes = maxSearchBytes;
       this.header = new FrameUtil.FrameHeader();
     }
 
@@ -70,18 +96,29 @@
     }
 
     /**
-     * Advances the peek position one byte at a time until FrameUtil.readFrameHeader succeeds or
-     * fewer than 6 bytes remain. In that last case the peek position moves to the input length and
+     * Advances the peek position one byte at a time until FrameUtil.readFrameHeader succeeds,
+     * fewer than 6 bytes remain, or maxSearchBytes positions have been tried (if positive). When
+     * fewer than 6 bytes remain the peek position moves to the input length and
      * config.maxTimestamp is returned. For example, with length 1000 a scan that stops at 994
-     * advances 6 bytes to 1000.
+     * advances 6 bytes to 1000. When the search limit is reached first, config.maxTimestamp is
+     * returned and the peek position stays where the scan stopped.
      */
     public final long findFrame(ExtractorInput input) throws IOException {
+      long searchLimit =
+          maxSearchBytes > 0 ? input.getPeekPosition() + maxSearchBytes : Long.MAX_VALUE;
+      boolean found = false;
       while (input.getPeekPosition() < input.getLength() - 6
-          && !FrameUtil.readFrameHeader(input, config, flags, header)) {
+          && input.getPeekPosition() < searchLimit) {
+        if (FrameUtil.readFrameHeader(input, config, flags, header)) {
+          found = true;
+          break;
+        }
         input.advancePeekPosition(1);
       }
       if (input.getPeekPosition() >= input.getLength() - 6) {
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return config.maxTimestamp;
+      } else if (!found) {
         return config.maxTimestamp;
       } else {
         return header.timestamp;
